The date-only helpers (same-date check, leap-year check and both Period calculations) each rebuild a calendar date from epoch milliseconds by hand, with the same conversion copied six times. Make them share one conversion so the system-zone date logic lives in a single place, without changing any result.

Today `isSameDate(long,long)`, `isLeapYear(long)`, `getPeriod(long)` and `getPeriod(long,long)` all follow the same two steps. They turn the milliseconds into a `LocalDateTime` in `ZoneId.systemDefault()`, then call `LocalDate.of(year, month, dayOfMonth)` on its parts. The pair of lines is repeated once per timestamp, so the two-argument methods carry four lines of setup before their one line of real logic. Extra locals like `dateTime1`, `dateTime2`, `date1` and `date2` exist only to feed the next line. If the zone handling ever has to change, there are six copies to keep in step.

I want one private conversion from milliseconds to a `LocalDate` and want every date-only helper to call it. Inside that helper, `LocalDateTime.toLocalDate()` gives the same year, month and day as the hand-built `LocalDate.of(...)`, so it replaces the manual reassembly. I keep `LocalDateTime.ofInstant(Instant.ofEpochMilli(...), ZoneId.systemDefault())` exactly as the file already writes it rather than switching to `LocalDate.ofInstant`. That keeps the zone step identical, and the file's code stays on the Java 8 API it already uses. The date-time comparisons such as `isSameDateTime` and `isBeforeDate` keep using full `LocalDateTime` values, because they depend on the time of day. They are not part of this.

Nothing public changes. The signatures, the order of the `Period.between` arguments (today first in `getPeriod(long)`, `millis1` first in the two-argument form) and the leap-year check all stay as they are. The existing comments still hold: only year, month and day are kept, and times of day are ignored. No import changes are needed, since `LocalDate`, `LocalDateTime`, `Instant` and `ZoneId` are already imported.

For example, take 23:59 on one day and 00:01 on the next in the system zone. `isSameDate` returns false both now and afterwards, because the two dates still differ. Two timestamps on dates ten days apart, earlier one first, give `P10D` from `getPeriod(long,long)` both before and after. A test should pin down these two cases. It should also check that `isLeapYear` holds for any instant in 2024 and fails for 2023.

@@ -132,15 +132,17 @@
      * @return 进行比较判断是否在同一日期
      */
     public static boolean isSameDate(long millis1,long millis2) {
-        LocalDateTime dateTime1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis1),ZoneId.systemDefault());
         // Only year, month and day are kept, so 23:59 and 00:01 of the next day are two minutes
         // apart yet count as different dates.
-        LocalDate date1 = LocalDate.of(dateTime1.getYear(),dateTime1.getMonth(), dateTime1.getDayOfMonth());
-
-        LocalDateTime dateTime2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis2),ZoneId.systemDefault());
-        LocalDate date2 = LocalDate.of(dateTime2.getYear(),dateTime2.getMonth(), dateTime2.getDayOfMonth());
-
-        return date1.equals(date2);
+        return toLocalDate(millis1).equals(toLocalDate(millis2));
+    }
+
+    /**
+     * @param millis 毫秒值时间戳
+     * @return 系统默认时区下的日期，不含时分秒
+     */
+    private static LocalDate toLocalDate(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -216,10 +218,8 @@
      * @return 是否是闰年
      */
     public static boolean isLeapYear (long millis) {
-        LocalDateTime dateTime1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis) ,ZoneId.systemDefault());
         // The time of day is dropped here; only the year decides the result.
-        LocalDate date = LocalDate.of(dateTime1.getYear(),dateTime1.getMonth(), dateTime1.getDayOfMonth());
-        return  date.isLeapYear();
+        return  toLocalDate(millis).isLeapYear();
     }
 
 
@@ -229,11 +229,9 @@
      */
     public static Period getPeriod(long millis) {
         LocalDate today = LocalDate.now();
-        LocalDateTime dateTime2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis),ZoneId.systemDefault());
-        LocalDate date = LocalDate.of(dateTime2.getYear(),dateTime2.getMonth(), dateTime2.getDayOfMonth());
         // The Period runs from today to the given date, so a past timestamp gives a negative
         // Period, e.g. a date ten days back yields -10 days.
-        return Period.between(today,date);
+        return Period.between(today,toLocalDate(millis));
     }
 
     /**
@@ -242,14 +240,9 @@
      * @return 返回指定时间的时差
      */
     public static Period getPeriod(long millis1,long millis2) {
-        LocalDateTime dateTime1 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis1),ZoneId.systemDefault());
-        LocalDate date1 = LocalDate.of(dateTime1.getYear(),dateTime1.getMonth(), dateTime1.getDayOfMonth());
-
-        LocalDateTime dateTime2 = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis2),ZoneId.systemDefault());
-        LocalDate date2 = LocalDate.of(dateTime2.getYear(),dateTime2.getMonth(), dateTime2.getDayOfMonth());
         // The Period runs from millis1's date to millis2's and is negative when millis2 is
         // earlier; times of day are ignored.
-        return Period.between(date1,date2);
+        return Period.between(toLocalDate(millis1),toLocalDate(millis2));
     }
 
     /**
